The note screen can send more than one save request for a single edit. The title bar's save button and the keyboard's Send action both start a save, and nothing stops a second one while the first is still running. Later saves should be ignored until the running request answers, and the screen should return the note that was actually sent.

Right now updataNote runs every time the title bar's save button or the keyboard's Send action fires. Each call reads the field into the field bz, shows the loading dialog and sends a GET. Nothing records that a request is already running. A double tap, or Send followed by the save button, therefore starts two identical requests. The dialog is opened through dialogShowBackListener, which probably means back can close it. After that the user can edit the text and save again while the first request is still running.

That second call also breaks the promise in the comment on bz. bz is a single field, and each call overwrites it. Suppose the user saves "Tom" and then, before the answer arrives, changes the field to "Tommy" and saves again. When request A succeeds, its callback puts bz, which is now "Tommy", into the result intent and finishes. The caller shows "Tommy" even though the server may have stored "Tom" last, depending on which request it handled second. Request B's answer then arrives for a screen that is already finishing, and its toast appears anyway.

I want two things. First, a boolean field, saving, that updataNote checks on entry and sets just before dialogShowBackListener. Any save attempt while it is true is ignored. Second, the note becomes a final local inside updataNote, so each callback uses the value its own request carried. bz is private, so nothing outside the class depends on it. I could instead disable mTvRight during the request, but that leaves the Send action unguarded and depends on the base class's view. One flag inside the method covers both triggers. I considered queuing the later save, but the field is visible and can be saved again after the answer, so dropping the duplicate is simpler and matches what the user sees.

The flag has to be cleared on every path that leaves the screen open: the failure branch of onSuccess, onLogin and onFailure. Otherwise one failed save would lock the screen. On success the activity finishes, so I leave the flag set, which also blocks a last-moment tap during finishing. The empty-field behaviour stays as it is: an empty field is still sent as "" and URL-encoded as before. The result still goes back with code 0 on the launching intent, and "notename" holds the sent text.

A test should fire onTvRClick twice before the fake HTTP layer answers and check that only one request was made. It should make the first attempt fail and check that a second save is then sent. It should also check that the result intent's "notename" equals the text at the moment of the first save, for example "Tom" when the field later reads "Tommy". The existing friends test, which feeds the result code and intent back to the caller, should pass unchanged.

@@ -42,10 +42,11 @@
     ImageView iv_clean;
 
     /**
-     * Holds the note exactly as it was sent, so the success callback returns that value even if
-     * the field changed while the request was running.
+     * Set while a save request is running. Both the title bar's save button and the keyboard's
+     * Send action start a save, and the loading dialog can be closed with back, so without this
+     * a second request could start before the first one has answered.
      */
-    private String bz;
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +113,13 @@
      * 添加备注
      */
     private void updataNote() {
-        // An empty field is sent as an empty string.
+        // Further saves are ignored until the running request has answered.
+        if (saving) {
+            return;
+        }
+        // An empty field is sent as an empty string. The note is kept in a local, so the success
+        // callback returns exactly the value this request sent even if the field changes later.
+        final String bz;
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             bz = "";
         } else {
@@ -128,6 +135,7 @@
         } catch (UnsupportedEncodingException e) {
             bzParam = bz;
         }
+        saving = true;
         dialogShowBackListener();
         Map<String, String> mapheader = new HashMap<>();
         mapheader.put("key", "x-auth-token");
@@ -150,6 +158,7 @@
                     setResult(0, intentto);
                     finish();
                 } else {
+                    saving = false;
                     ToastUtil.showShortToast(SetNoteActivity.this, getResources().getString(R.string.fail));
                 }
             }
@@ -157,12 +166,14 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                saving = false;
                 ToastUtil.showShortToast(SetNoteActivity.this, result);
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                saving = false;
                 ToastUtil.showShortToast(SetNoteActivity.this, strMsg);
             }
         });
